The daily-limit test for slot ads can fail or pass for the wrong reasons. It expects exactly two plays to be counted, but the play loop may finish a third play before it is paused. Its date-plan checks only ever expect "outside the plan", so they would still pass if the ad were never inside its date plan. The test should check against the plays that actually happened, and it should prove each date-plan rejection comes from the field being changed.

The helper `playUntilEnded` waits until at least `count` ends of the ad are in the plays list and then calls `pause`. Its own comment says "at least". So by the time the pause lands, the list can hold `end 1` three times. The limit test then asserts `SupportDayPlayCountListener.getDayPlayCount(1)` equals a fixed 2. Take a run where the loop slips in one more play. The listener has probably counted 3, the list holds three ends, and the test fails even though counting works. If the listener updates its count slightly after the end is reported, a read straight after the helper can also see a stale value. The first test in the file already reads the real number of ends from the returned list, so I do the same here. I keep the list, count its `end 1` entries, require at least 2, wait until the day count matches that number, and then assert equality. In the common case of two ends, the check is still "2 == 2". With three ends it becomes "3 == 3" instead of a spurious failure. The check stays exact, and it is now exact against what was observed. `withinPlan()` must still be false, because any count of 2 or more reaches the limit of "2".

The date-plan part sets the end time to "soon" and expects false. It then sets a future end with a start 30 s ahead and expects false again. Nothing ever shows `withinDatePlan()` returning true. If the served ad's own start and end were absent or already outside the window, both assertions would pass whatever the parsing of the changed field does. An implementation that always returned false would pass too.

I put a baseline in front: a start a minute back and an end a minute ahead, expected true. The times are written as millisecond strings, the same form the test already uses, which is probably what the ad parses. After the "soon" check I restore a future end and assert true again. The later false for a start 30 s ahead is then due to the start alone, and the earlier false to the non-numeric end alone. I also considered checking against fixed calendar dates, but the existing lines build times from `System.currentTimeMillis()`, and relative offsets keep the test independent of when it runs. One minute of slack on each side is far more than the few statements between setting and checking.

Edge cases: `ended` has to be effectively final for the wait lambda, which it is as a local computed once. The `withinPlan()` assertion keeps its place after the count check. The date setters are called only on the held `NormalAD` instance, so no assertion before the date-plan checks depends on them. A comment is added over the date checks so the comments still describe what each step proves.

@@ -113,14 +113,25 @@
         Yxf.getInstance().getNormalAdList(adList -> ad[0] = (NormalAD) adList.get(0));
         Host.waitFor(() -> ad[0] != null);
         assertTrue(ad[0].withinPlan());
-        playUntilEnded(1, 2);
-        assertEquals(2, SupportDayPlayCountListener.getDayPlayCount(1));
+        List<String> plays = playUntilEnded(1, 2);
+        // The loop may finish one more play before the pause lands, so the day count is checked
+        // against the ends actually seen; any of them is at least the limit of 2.
+        long ended = plays.stream().filter("end 1"::equals).count();
+        assertTrue(ended >= 2);
+        Host.waitFor(() -> SupportDayPlayCountListener.getDayPlayCount(1) == ended);
+        assertEquals(ended, SupportDayPlayCountListener.getDayPlayCount(1));
         assertFalse(ad[0].withinPlan());
 
+        // A start a minute back and an end a minute ahead put the ad inside its date plan, so each
+        // false below comes from the one field that changes.
+        ad[0].setStartTime(String.valueOf(System.currentTimeMillis() - 60_000));
+        ad[0].setEndTime(String.valueOf(System.currentTimeMillis() + 60_000));
+        assertTrue(ad[0].withinDatePlan());
         // An end time that is not a number puts the ad outside its date plan.
         ad[0].setEndTime("soon");
         assertFalse(ad[0].withinDatePlan());
         ad[0].setEndTime(String.valueOf(System.currentTimeMillis() + 60_000));
+        assertTrue(ad[0].withinDatePlan());
         // A start 30 s ahead also falls outside the date plan, even though the end is still ahead.
         ad[0].setStartTime(String.valueOf(System.currentTimeMillis() + 30_000));
         assertFalse(ad[0].withinDatePlan());
